On the friends screen, tapping a friend's tile replaces all the figures with that friend's, and nothing brings the user's own figures back short of reopening the screen. The row does not show whose figures are displayed. A location fix that arrives late puts the user's own address under the friend's name, and removing the displayed friend leaves their figures up. Tapping the displayed friend again should return to the user's own figures, including the newest address. The displayed tile should stand out, a fix must not disturb a friend's figures, and removing the displayed friend should return to the user's own.

The screen has one set of shared views and two kinds of owner for them. Before any tap they hold the user's own figures, and a tap on a tile writes a friend's values over them. The click handlers go straight to nameView.setText and carry on from there, so the previous content is simply gone. Nothing records that a friend is now on show, and that missing piece of state is behind every symptom in the task.

The clearest wrong result comes from the location listener. On success it stores the address in localPath and then calls addressView.setText without asking whose figures are displayed. Suppose the user taps a friend named Ann whose addr is "Lake Road 5", and a slow fix then arrives with "Hill Street 2". Under the present lines the screen reads Ann with "Hill Street 2", which is the user's own address presented as hers. On a screen meant for looking after other people, that is misleading rather than merely untidy.

With the new state the same sequence behaves differently. The tap remembers the user's own texts and marks Ann's tile as shown. When the fix arrives, the listener sees that a tile is shown and puts "Hill Street 2" into the remembered texts instead of the view. Ann keeps "Lake Road 5". A second tap on her tile writes the remembered texts back, so the user sees their own name with "Hill Street 2", not the older address from before the first tap.

Removal has the same root. The typeEnum3 branch looks the tile up by the event code and removes it from friendsLayout, and that is all it does. If friend 7 is displayed and an event with code 7 arrives, the tile disappears while the name, heart rate and the rest of friend 7 stay on the screen. In the new version the branch compares the removed tile with the shown one and returns to the user's own figures when they match. An event with code 8 only removes tile 8 and leaves friend 7 displayed.

For the state itself I keep a reference to the shown tile rather than a friend id. The comment on layoutsById says a repeated id replaces the map entry, so two tiles may exist for one id and a removal reaches only the newest. Comparing tiles follows that exactly: if the older of the two is on show, removing the newer one does not reset the screen. Both click handlers also have their tile at hand, so no id has to be dug out of two differently shaped JSON objects.

To get the user's figures back, I could rebuild them from the stored user record. That means repeating whatever formatting the layout helper applies for sleep, the address and the last-seen line, and the two would probably drift apart. Copying the texts from the views just before the first friend overwrites them needs no knowledge of that formatting. Whatever was on the screen, including an empty text, is what returns. The copy covers the thirteen text views the click handlers write to.

The copy must happen only when moving from the user's own figures to a friend. If it ran on every tap, going from Ann to a second friend, Ben, would store Ann's texts as the user's own, and leaving Ben would then bring Ann back. So markShownTile copies only while no tile is shown; otherwise it just clears the previous tile's background. Own, Ann, Ben, then Ben again therefore ends on the user's own figures.

The avatar cannot be handled the same way. Holding on to the drawable from avatarView looks tempting, but Glide may recycle the bitmap behind it once the next load goes into that view. I load the picture again from the stored user, with the same default image and circle crop the tiles use. This relies on the record holding avatarUrl, as the friend objects do. That is probably so, but it still has to be checked against what the login stores.

For the way back I considered a tile for the user at the front of the row. It would be easy to discover, but it shifts the position of every friend tile and adds a child to a row whose order the header comment already describes as a rule. Tapping the displayed tile again needs no new child. It does change one thing: today a second tap on the same tile rewrites that friend's values and recomputes the elapsed minutes. From now on that takes two taps, out and back in.

A toggle only makes sense if the user can see which tile is on. The shown tile therefore gets a pale orange background, close to the orange tone used for the names, and loses it when another tile or the user's own figures take over. Clearing sets the background to null, which assumes the tiles have no background of their own; that is probably the case, as they are plain layouts. I leave sizes and margins alone, so marking a tile does not move the row.

The handlers for server-list tiles and for tiles inserted by an event are separate, and both need the same opening: if this tile is shown, go back and return, otherwise mark it. If I did only the first, a friend who joins while the screen is open would have an unmarked tile, and leaving that friend would not be possible. The rest of each handler stays as it is. Merging the two bodies would be reasonable later, but it is a different job from this one.

A few edges are worth walking through. Before the first tap the shown tile is null, so a fix writes to addressView exactly as today. An unknown code in a removal event gives a null lookup, and since the shown tile may also be null, the comparison needs a null check or it would try to restore texts that were never stored. A fix whose address is null is stored as null and later passed to setText, which shows an empty text, just as the direct call does now. Failed fixes never reach this block.

Threading stays simple. The removal branch runs on the main thread through its subscription, and clicks do as well. The location callback already writes to a view, so it has to be on the main thread too, and plain fields are enough. The fragment that opens this screen only passes the class, so nothing changes for it. The header comment says every successful fix is written into addressView, which stops being true, so I correct it along with the sentence about tapping.

A test should pin the sequences rather than single calls. Tap a friend, deliver a fix, and expect the friend's address to stay; tap again and expect the user's name with the new address. Tap two friends in turn, leave the second, and expect the user's own figures. Remove the displayed friend and expect the same; remove a different one and expect no change in the texts. The same toggle should be run once on a tile that arrived through a typeEnum4 event, because that handler is separate code.

@@ -2,9 +2,10 @@
  * Shows a screen that tracks the device's own location and shows health figures for the user's
  * friends, built entirely in code through UiUtil.getLinearLayoutAndAdd33. onCreate makes the text
  * views, starts an AMap location client and asks the server for the friend list. Each successful
- * fix writes its address into addressView and posts the address and coordinates to
- * "ModelUser/addOrUpdate". The friend list comes back through the main-thread handler as a row of
- * avatar tiles. Tapping a tile copies that friend's figures into the shared text views. EventBus
+ * fix posts its address and coordinates to "ModelUser/addOrUpdate" and shows the address in
+ * addressView unless a friend is on show. The friend list comes back through the main-thread
+ * handler as a row of avatar tiles. Tapping a tile copies that friend's figures into the shared
+ * text views, and tapping the same tile again brings the user's own figures back. EventBus
  * events remove a tile by friend id or insert a new one, using layoutsById and the rule that the
  * invite tile stays last in friendsLayout.
  */
@@ -116,6 +117,15 @@
      * replaces the map entry, so a later removal reaches only the newest tile for that id.
      */
     private Map<Integer, LinearLayout> layoutsById;
+    /**
+     * The tile of the friend whose figures are on show, or null while the user's own figures are.
+     */
+    private LinearLayout shownTile;
+    /**
+     * The user's own text for each shared view, copied when the first friend replaces it. While a
+     * friend is on show, the location listener keeps the address in here up to date.
+     */
+    private final Map<TextView, CharSequence> ownTexts = new HashMap<>();
     /**
      * Handles each location result from the client built in initLocation, on success and on
      * failure alike.
@@ -177,7 +187,13 @@
                 // one leaves the address shown before.
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     localPath = location.getAddress();
-                    addressView.setText(location.getAddress());
+                    if (shownTile == null) {
+                        addressView.setText(location.getAddress());
+                    } else {
+                        // addressView belongs to the friend on show, so the user's own address
+                        // waits here until showOwnFigures puts it back.
+                        ownTexts.put(addressView, location.getAddress());
+                    }
                 }
                 // The request body is built on every non-null result but sent only on success.
                 // Precondition: the "user" preference must hold a JSON object with an integer id,
@@ -444,6 +460,55 @@
     }
 
     /**
+     * Lists every text view that a friend tile's click handler overwrites.
+     */
+    private TextView[] getFigureViews() {
+        return new TextView[]{
+                nameView, addressView, heartRateView, bloodOxygenView, bloodPressureView,
+                sleepView, pressureView, bloodSugarView, respiratoryRateView, stepView,
+                calorieView, mileageView, lastSeenView
+        };
+    }
+
+    /**
+     * Marks the tile whose friend is about to be shown. Must run before the friend's figures are
+     * written, because the user's own texts are copied from the views here.
+     */
+    private void markShownTile(LinearLayout tile) {
+        if (shownTile == null) {
+            // Only the step from the user to a friend copies the texts; between two friends the
+            // views hold the previous friend's figures.
+            for (TextView figureView : getFigureViews()) {
+                ownTexts.put(figureView, figureView.getText());
+            }
+        } else {
+            shownTile.setBackground(null);
+        }
+        shownTile = tile;
+        shownTile.setBackgroundColor(Color.parseColor("#FFF1E8"));
+    }
+
+    /**
+     * Puts the user's own figures and avatar back and unmarks the shown tile. Call it only while a
+     * friend is on show.
+     */
+    private void showOwnFigures() {
+        for (TextView figureView : getFigureViews()) {
+            figureView.setText(ownTexts.get(figureView));
+        }
+        shownTile.setBackground(null);
+        shownTile = null;
+        // The avatar is loaded again, since Glide may recycle the image it showed before.
+        JSONObject user = JSONObject.parseObject(SPUtils.getString(activity, "user"));
+        Glide.with(this)
+                .load(user.getString("avatarUrl"))
+                .fitCenter()
+                .error(R.drawable.icon_default_avatar)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .into(avatarView);
+    }
+
+    /**
      * Builds one friend tile: a 46 dp circular avatar with a default image if loading fails, and
      * the name centred below it in orange, with a 19 dp left margin. Used for both the server list
      * and tiles added by event.
@@ -601,9 +666,15 @@
                                 @Override
                                 public void onClick(View view) {
                                     System.out.println("ttt=====" + String.valueOf(json));
-                                    // A tap overwrites every shared display view with this
-                                    // friend's values, so the screen always shows the last friend
-                                    // tapped.
+                                    // A tap on the tile already on show goes back to the user's
+                                    // own figures.
+                                    if (linearLayout == shownTile) {
+                                        showOwnFigures();
+                                        return;
+                                    }
+                                    // Any other tap overwrites every shared display view with
+                                    // this friend's values.
+                                    markShownTile(linearLayout);
                                     nameView.setText(json.getJSONObject("modelUser").getString("name"));
                                     addressView.setText(json.getJSONObject("modelUser").getString("addr"));
 
@@ -695,7 +766,13 @@
         if (messageEvent.getType() == MessageEvent.typeEnum3) {
 
             Log.d("TAG", "通知删除本地成员: ===========执行" + messageEvent.getCode());
-            friendsLayout.removeView(layoutsById.get(messageEvent.getCode()));
+            LinearLayout removedTile = layoutsById.get(messageEvent.getCode());
+            friendsLayout.removeView(removedTile);
+            // The figures of a removed friend must not stay on screen. An unknown id gives null,
+            // which must not match an empty shownTile.
+            if (removedTile != null && removedTile == shownTile) {
+                showOwnFigures();
+            }
         } else if (messageEvent.getType() == MessageEvent.typeEnum4) {
 
             // For typeEnum4 the message is a flat user JSON, read without the modelUser wrapper
@@ -706,6 +783,12 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same switch back to the user's own figures as in the server-list tiles.
+                    if (linearLayout == shownTile) {
+                        showOwnFigures();
+                        return;
+                    }
+                    markShownTile(linearLayout);
                     nameView.setText(jsonObject.getString("name"));
                     addressView.setText(jsonObject.getString("addr"));
 
